In the file manager detail screen, the URI whose neighbours get loaded is assigned in one step and read back in another, both at startup and on a memory update. Make each load state which URI it is for, with unchanged behaviour, so the flow is easier to follow.

`loadCurrentMedia()` takes no argument and depends on whatever `mediaUri` holds at that moment. In `onCreate` the field is set from `intent.data` before the observer is registered, and the request that needs it comes only after the observer block. `onMemoryUpdated` repeats the same pairing: it may overwrite the field, then calls the loader. Both callers have to remember to assign first and load second, and neither call shows which URI it loads.

I want remembering the URI and requesting its list to be one operation, so the loader takes a nullable `Uri`, stores it in `mediaUri` and requests the list if it is not null. The field itself has to stay, because a memory update that finds no current item falls back to the last known URI. Since the parameter cannot change during the call, a plain null check replaces the `let` on the mutable field.

The fallback needs care. Writing `getCurrentItem2()?.getMediaUri() ?: mediaUri` would be shorter, but it would also fall back when an item exists and its URI is null. Today that case sets the field to null and requests nothing. I have not confirmed whether `getMediaUri()` can return null, so I test the item itself. Assigning the field later in `onCreate` is harmless, because an observer registered there is not called until the activity has started, and the request still follows the registration.

Take an activity opened with `content://media/1`. Both the present lines and the new ones store that URI and request its list with a null path. If an update then arrives while the current item has `content://media/2`, both store and request the second URI; with no current item, both request the first again. With no intent data, both leave the field null and make no request at startup. A test should pin down the update with and without a current item, plus the launch without data.

@@ -48,8 +48,6 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
 
-        mediaUri = intent.data
-
         detailViewModel.getChildrenLiveData().observe(this) {
             val index = it.first
             Analytics.mediaList().value = it.second
@@ -63,7 +61,7 @@
         }
 
         // The list is requested after the observer is set up, whether or not extras exist.
-        loadCurrentMedia()
+        loadMediaAround(intent.data)
     }
 
     override fun onDestroy() {
@@ -72,20 +70,20 @@
     }
 
     /**
-     * Nothing happens while mediaUri is null, for example when the intent carries no data.
+     * Remembers uri as the current media and requests the items around it. Nothing is requested
+     * when uri is null, for example when the intent carries no data.
      */
-    private fun loadCurrentMedia() {
-        mediaUri?.let {
-            detailViewModel.getAlbumChildrenListByPath(it, null)
+    private fun loadMediaAround(uri: Uri?) {
+        mediaUri = uri
+        if (uri != null) {
+            detailViewModel.getAlbumChildrenListByPath(uri, null)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
         // If the fragment has no current item, the last known URI is kept.
-        detailFragment.getCurrentItem2()?.let {
-            mediaUri = it.getMediaUri()
-        }
-        loadCurrentMedia()
+        val currentItem = detailFragment.getCurrentItem2()
+        loadMediaAround(if (currentItem != null) currentItem.getMediaUri() else mediaUri)
     }
 }
